The clock checks on this screen only compare readings taken within the same call, so they miss the case they exist for: a user setting the system clock back between two checks still gets "Time stood still!" or the forward message. Each check should tell which way the clock has moved since the previous check, whichever of the three ran last, or since the activity came into being if none has run. That memory should survive the activity being recreated. One check should judge a single moment, and the three printed messages should keep their wording.

The three clock checks, checkClockOrder, trackTimeOrder and compareClock, have the same body. Each stores System.currentTimeMillis() in a local called first, then reads the clock again for the less-than test and, if that fails, once more for the equality test. All of it happens within one call, and first is gone when the method returns. The travelling message therefore needs the clock to be set back in the tiny gap between two neighbouring statements.

That makes the check close to useless for what its messages promise. A clock goes back because someone changes it in settings or because the device corrects itself, and that nearly always falls between two checks, not inside one. By the time the next check starts, first already holds the altered time and there is nothing earlier to compare it with. What is missing is a memory of the last reading.

Take concrete values. One check reads the clock at 5000, then the clock is set back, and the next check begins at 2000. Under the present lines first is 2000, the second read is 2000 or slightly later, and the method prints either the stood-still message or the forward one. With a remembered reading, now is 2000, the remembered value is 5000, 2000 is less than 5000, and the travelling message prints. The memory then becomes 2000, so a following check at 2500 reports forward movement again instead of repeating the old jump.

The second awkwardness is the one the existing comment describes: the two comparisons use different samples. With first at 1000, a second read of 1000 and a third of 1001, the forward message prints even though the less-than test saw a clock that had not moved. If I take one reading per check and use it for both comparisons and for the new memory, that oddity disappears. A remembered 1000 and a reading of 1000 give the stood-still message, and the next check starts from exactly the value that was judged.

I keep the memory in an instance field, lastClockReading, and let all three methods go through one private helper, reportClockOrder. Remembering a reading in each method separately would be possible, but then a check through compareClock would know nothing of one made through trackTimeOrder a moment before, and a set-back could be reported up to three times. Since the bodies are identical today, one shared answer is the natural reading. I make the helper private and have the public methods call it, rather than have two of them call the third, so that a subclass overriding one check does not silently alter the others.

The first check needs a baseline. A zero or a special marker value would force an extra branch and a decision about what to print when there is no history. Initialising the field with System.currentTimeMillis() avoids both: the first check reports movement since the activity object was built. This does shift the usual first answer, because a check that today often finds the same millisecond and says time stood still will now mostly say time moves forward. That follows from measuring a longer span, and it is part of what is wanted.

An instance field alone is not enough on Android. A rotation or a reclaimed process gives a new activity object, whose field would start from the current time and forget the earlier reading. The process case matters most, since leaving the app to change the clock is just when the activity may be reclaimed. So I write the reading into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives the saved state and at present only hands it to super.

In onCreate the Bundle is null on a fresh start, so the restore has to sit behind a null check. I use getLong with the current field value as the default, which covers a Bundle that has no such entry, for instance one saved by an earlier build of the app. The restore goes right after super.onCreate and before the layout is set, so the order of the two existing calls is unchanged. In onSaveInstanceState the super call stays in, because the platform saves view state there.

A static field or SharedPreferences would be the other candidates. A static would be lost with the process and would mix the readings of two instances of the activity. Preferences would outlive the user finishing the screen, which goes further than the need and adds stored data to look after. The saved state has the same lifetime as the activity as the user perceives it, so it fits best.

There are limits I accept. If the clock is set back by less than the time that has passed since the last check, the new reading is still larger and the answer is forward. Spotting that would need a monotonic clock beside the wall clock, which is a different feature. A change of time zone has no effect, because currentTimeMillis does not depend on the zone. The checks also now share mutable state, where before each had only a local; they are probably called on the main thread like most activity code, but that still has to be checked, and I add no locking for it.

Some comments stop being true and have to move with the code. The file header says the methods share no fields and make no calls to one another, the comment on checkClockOrder explains the two samples, and the one on onCreate says the saved state is not read. I rewrite each to match. The three printed texts stay character for character, as do the names and signatures of the public methods.

A test should pin the saved state first, since that gives control without touching the system clock. Creating the activity with a Bundle holding a reading far in the future and running a check should print the travelling message, and a second check through another of the three methods should not print it again. A Bundle with a reading in the past should give the forward message. Saving without any check and recreating should carry the first baseline over, and a null Bundle should start cleanly.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android activity that inflates one layout when created and, on each new intent, lets
- * the platform handle it before handing it to the analytics push auto-track helper. The other
- * methods share no fields and make no calls to one another. They sample the wall clock and print
- * its direction, throw a wrapped exception, print a greeting, return the current time as a Date,
+ * the platform handle it before handing it to the analytics push auto-track helper. The clock
+ * checks share the last wall-clock reading, which is kept in the saved state, and print the
+ * clock's direction since then. The other methods share no fields and make no calls to one
+ * another. They throw a wrapped exception, print a greeting, return the current time as a Date,
  * or run an empty ten-step loop.
  */
 package gv.goods.clear.timing2;
@@ -19,90 +20,93 @@
 
 public class ClockActivity extends Activity {
 
+  private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+  /** Wall-clock time of the latest clock check, or of construction while no check has run. */
+  private long lastClockReading = System.currentTimeMillis();
+
   /**
-   * Each comparison takes its own fresh clock reading, so the chosen branch depends on two
-   * different samples. With first=1000, a second read of 1000 fails the < test, and a third read
-   * of 1001 then fails the == test, so the forward message prints. The < branch runs only if the
-   * system clock is set back between reads.
+   * Prints which way the wall clock has moved since the previous clock check. All clock checks
+   * share the same last reading, so a clock that was set back is reported by the next check only,
+   * whichever method makes it.
    */
   public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClockOrder();
+    }
+
+/**
+ * Every call ends in a throw. The checked Exception is caught at once and rethrown inside a
+ * RuntimeException, so no throws clause is needed, and getCause() returns the original with the
+ * message Failed.
+ */
+public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+          throw new RuntimeException( e );
+        }
+    }
+
+public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+          throw new RuntimeException( e );
+        }
+    }
+
+public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+          throw new RuntimeException( e );
+        }
+    }
+
+public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+          throw new RuntimeException( e );
+        }
+    }
+
+public void trackTimeOrder() {
+        reportClockOrder();
+    }
+
+/**
+ * super.onCreate must run, or the platform throws SuperNotCalledException. The saved state is
+ * passed on, then the last clock reading is restored from it, both before the layout is set.
+ */
+@Override
+public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+        setContentView(R.layout.qz_gv_goods_clear_kujvdcb28_activity_qbvdci8);
+    }
+
+public void compareClock() {
+        reportClockOrder();
+    }
+
+/**
+ * Takes a single clock reading, compares it with the last one and then remembers it. With a last
+ * reading of 5000, a clock set back to 2000 prints the travelling message, and the next check
+ * compares with 2000.
+ */
+private void reportClockOrder() {
+        long now = System.currentTimeMillis();
+        if (now < lastClockReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == lastClockReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-/**
- * Every call ends in a throw. The checked Exception is caught at once and rethrown inside a
- * RuntimeException, so no throws clause is needed, and getCause() returns the original with the
- * message Failed.
- */
-public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException( e );
-        }
-    }
-
-public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException( e );
-        }
-    }
-
-public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException( e );
-        }
-    }
-
-public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException( e );
-        }
-    }
-
-public void trackTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-/**
- * super.onCreate must run, or the platform throws SuperNotCalledException. The saved state is
- * passed on, is not read here, and the call happens before the layout is set.
- */
-@Override
-public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.qz_gv_goods_clear_kujvdcb28_activity_qbvdci8);
-    }
-
-public void compareClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastClockReading = now;
     }
 
 public void failWithCause() {
@@ -218,6 +222,16 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+/**
+ * Keeps the last clock reading, so that a clock set back while the activity is being recreated is
+ * still noticed by the next check.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
 public Date makeDate() {
         return new Date();
     }
